The two-argument timestamp callback carries the same update logic three times, once under each value of its variant, even though every copy does exactly the same thing. Any fix to the offset rule, the argument order or the mask has to be made in three places. If one copy is missed, one variant silently behaves differently from the others. The callback should have a single implementation of the update, shared by every variant. Its results, the order of its arguments and its failures on bad input must stay exactly as they are today.

Today `K` switches on `variant`, which comes from the constructor's third argument. It has three arms: `case 0`, `case 1` and `default`. Each arm unboxes `obj` and `obj2` as `Long` and takes `Unit.INSTANCE`. It calls `timestampProvider.convert(startTime)` only when `endTime > 0L` and uses `0L` otherwise. It then calls `JobSignal.update` with three nulls, `endTime`, `startTime`, the derived value and mask `71`, and returns the unit. The arms differ only in their local names (`startTime2`, `endTime3`, `unit2` and so on). The opening comment of the switch already says that every variant performs the same update. So the switch buys nothing, and it costs three copies of a rule that is easy to get subtly wrong. The endTime-before-startTime argument order is one example. The strict `> 0L` test is another.

The need is therefore structural rather than behavioural. I want exactly one place that decides whether to consult the provider and that builds the `update` call. I want `K` to do nothing but turn its untyped arguments into the two longs and hand them on.

I weigh a few shapes. The lightest is to stack the labels, with `case 0:`, `case 1:` and `default:` in front of one block. That keeps a switch whose only purpose is to do the same thing in every case, and it invites someone to later slip variant-specific code into one label without noticing the others. Another shape keeps the three arms and has each arm call a shared helper. That still leaves three arms that must be kept identical. I prefer to drop the switch entirely. `K` will unbox and delegate to a private method that holds the offset rule and the `update` call. The helper is private so the class gains no new surface. The `variant` field stays public and keeps being set from the constructor, because other code may read it or pass it. Only its comment, which currently says that `K` switches on it, becomes false and needs mending.

Behaviour has to stay identical, so I check the details that a refactor like this could disturb. The unboxing order stays the same, with `obj` cast before `obj2`. A non-`Long` first argument still throws `ClassCastException` before the second is looked at, and a null still throws `NullPointerException` on unboxing. Both happen before any call to the provider or to `JobSignal`. The helper receives primitives, so no boxing question arises inside it. The condition stays `endTime > 0L`, so zero and negative end times still yield `0L` without touching `convert`. The `update` call keeps `this.jobSignal`, three nulls, `Long.valueOf(endTime)`, `Long.valueOf(startTime)`, the derived value and `71`, in that order. `K` still returns `Unit.INSTANCE`. Fetching it after the update rather than before changes nothing, because it is a singleton with no side effects.

Take an instance built with variant 0 and called with `1000L` and `5000L`. Today `case 0` calls `convert(1000)`. Say that returns `X`. Then it calls `update(jobSignal, null, null, null, 5000, 1000, X, 71)`. With the new lines, `K` unboxes the same two longs and the helper runs the same test and makes the same call, with the same `X`. Now take an instance built with variant 7, called with `1000L` and `0L`. Today that goes to `default`, skips `convert` because `0` is not greater than `0`, and calls `update(..., 0, 1000, 0, 71)`. With the new lines there is no dispatch at all, and the helper reaches the same skip and the same call.

The comments inside the old arms carry useful facts: the Long-or-throw contract, the fact that the provider is consulted only for positive end times, and the deliberate argument order. I keep these. The unboxing note goes in `K`, where the casts happen, and the offset and ordering notes go with the helper. The switch comment becomes a plain statement that `variant` is not consulted, so nobody hunts for the missing dispatch.

Nothing outside the class needs to change. The constructor signature, the public fields and the `zb4` override are all untouched. Code that constructs the callback with any integer and invokes `K` probably keeps compiling and keeps getting the same effects. The type parameters of `zb4` are not shown here, so I leave the `Object` signature of `K` exactly as it is.

A test should pin down what the refactor must preserve, and it should do so for several variant values, including 0, 1 and one that previously fell to `default`. For a positive end time, it should record the provider being called with the start time and `update` receiving end time, start time and the provider's result with mask 71. For end times of 0 and of a negative value, the provider should not be called and the derived value should be 0. A string passed as either argument should raise `ClassCastException`, and a null should raise `NullPointerException`, with `update` never reached in either case.

Finally, I make sure the helper's name does not collide with anything in the class. The class has only the constructor and `K`, so a private `pushTimestamps` is free, and it mirrors the header's wording about pushing values into the held `JobSignal`.

@@ -9,7 +9,8 @@
 public final class TimestampLambda implements zb4 {
 
     /**
-     * Set from the constructor's third argument; K switches on it.
+     * Set from the constructor's third argument. Every variant currently performs the same
+     * update, so K does not consult it; it is kept so existing construction keeps working.
      */
     public final int variant;
     public final TimestampProvider timestampProvider;
@@ -23,55 +24,25 @@
 
     @Override
     public final Object K(Object obj, Object obj2) {
-        // Every variant performs the same update
-        switch (this.variant) {
-            case 0: {
-                // Both arguments must be Long: another type throws ClassCastException and null
-                // throws NullPointerException on unboxing.
-                long startTime = ((Long) obj).longValue();
-                long endTime = ((Long) obj2).longValue();
-                Unit unit = Unit.INSTANCE;
+        // Every variant performs the same update, so variant is not consulted here.
+        // Both arguments must be Long: another type throws ClassCastException and null
+        // throws NullPointerException on unboxing, before anything is pushed.
+        long startTime = ((Long) obj).longValue();
+        long endTime = ((Long) obj2).longValue();
+        pushTimestamps(startTime, endTime);
+        return Unit.INSTANCE;
+    }
 
-                // The provider is consulted only when endTime is positive; for endTime 0 or
-                // negative the value is 0 and convert is never called.
-                long timeZoneOffsetMillis = endTime > 0L
-                        ? this.timestampProvider.convert(startTime)
-                        : 0L;
-                // Note the order: endTime is passed before startTime, followed by the derived
-                // value; the three leading nulls and mask 71 are fixed.
-                JobSignal.update(this.jobSignal, null, null, null,
-                        Long.valueOf(endTime), Long.valueOf(startTime),
-                        timeZoneOffsetMillis, 71);
-                return unit;
-            }
-
-            case 1: {
-                long startTime2 = ((Long) obj).longValue();
-                long endTime2 = ((Long) obj2).longValue();
-                Unit unit2 = Unit.INSTANCE;
-
-                long timeZoneOffsetMillis2 = endTime2 > 0L
-                        ? this.timestampProvider.convert(startTime2)
-                        : 0L;
-                JobSignal.update(this.jobSignal, null, null, null,
-                        Long.valueOf(endTime2), Long.valueOf(startTime2),
-                        timeZoneOffsetMillis2, 71);
-                return unit2;
-            }
-
-            default: {
-                long startTime3 = ((Long) obj).longValue();
-                long endTime3 = ((Long) obj2).longValue();
-                Unit unit3 = Unit.INSTANCE;
-
-                long timeZoneOffsetMillis3 = endTime3 > 0L
-                        ? this.timestampProvider.convert(startTime3)
-                        : 0L;
-                JobSignal.update(this.jobSignal, null, null, null,
-                        Long.valueOf(endTime3), Long.valueOf(startTime3),
-                        timeZoneOffsetMillis3, 71);
-                return unit3;
-            }
-        }
+    private void pushTimestamps(long startTime, long endTime) {
+        // The provider is consulted only when endTime is positive; for endTime 0 or
+        // negative the value is 0 and convert is never called.
+        long timeZoneOffsetMillis = endTime > 0L
+                ? this.timestampProvider.convert(startTime)
+                : 0L;
+        // Note the order: endTime is passed before startTime, followed by the derived
+        // value; the three leading nulls and mask 71 are fixed.
+        JobSignal.update(this.jobSignal, null, null, null,
+                Long.valueOf(endTime), Long.valueOf(startTime),
+                timeZoneOffsetMillis, 71);
     }
 }
